The product-set screen misbehaves when the current set has no products. The info action still tries to read a product from a pager with no pages. The tutorial also keeps pointing at the empty pager if an earlier call registered it. With no products, neither should happen.

Both problems come from the adapter having no items. abrirInformacoesProdutos takes mViewPager.getCurrentItem() and passes it to mProdutoAdapter.getProdutoSelecionado. It then always builds and shows a CatalogoProdutoInformacaoDialog with this.to and that product. An empty adapter gives page index 0 with nothing behind it. That happens before atualizarConjunto has run, and also after it stored a set whose product list is empty. getProdutoSelecionado(0) then probably throws on the empty list, or at best returns null, and the dialog would open on a product that does not exist. The fix is to open nothing when the adapter count is 0. I use getCount, which getTutorialTO already relies on, rather than checking this.to for null. A set that has arrived but holds no products would pass a null check and still reach the bad lookup.

getTutorialTO has a related flaw in configMap. It puts the pager entry only when mProdutoAdapter.getCount() > 0, and the screen and button entries are always put, replacing their keys. Nothing ever takes the pager entry out again. Suppose a set with 3 products arrives and the tutorial is built: configMap gets four entries from this method, one of them the pager. If a later set with 0 products arrives and the tutorial is built again, the present code leaves that pager entry in place. WSTutorial.build then receives all four values and highlights an empty pager. Under the new lines the else branch removes the pager key, so only the screen and the two buttons are registered. The key string is computed once so put and remove cannot drift apart.

When the adapter has products, both methods behave exactly as before. The same dialog opens for the current page, and the same four entries are put with the same gravities. The comments next to both changes describe the old behaviour, so I rewrite them.

A test should check that the info action opens no dialog with an empty adapter and opens one for the current page otherwise. It should also build the tutorial with products, then with an empty set, and check that the pager key is gone while the button keys remain.

@@ -187,8 +187,13 @@
 
     public void abrirInformacoesProdutos() {
 
-        // The pager's current page index selects the product. this.to is null if no set has
-        // arrived yet.
+        // The pager's current page index selects the product. With no items there is no page to
+        // read, either before any set arrives or when the set has no products, so no dialog is
+        // opened.
+        if (mProdutoAdapter.getCount() == 0) {
+            return;
+        }
+
         CatalogoProdutoTO produtoTO = mProdutoAdapter.getProdutoSelecionado(mViewPager.getCurrentItem());
         CatalogoProdutoInformacaoDialog catalogoProdutoInformacaoDialog = new CatalogoProdutoInformacaoDialog(mActivity, this.to, produtoTO);
 
@@ -203,14 +208,18 @@
                 codigo(EWSTutorialTela.CDP_CATALOGO_CatalogoConjuntoProd).
                 build());
 
-        // The pager entry is only added when there are products, while the screen and both button
-        // entries are always put. Keys already in configMap are replaced.
+        // The pager entry is only kept while there are products; with an empty set an entry left
+        // by an earlier call is removed so the tutorial does not point at an empty pager. The
+        // screen and both button entries are always put. Keys already in configMap are replaced.
+        String chaveProdutos = EWSTutorialControle.CDP_CATALOGO_CatalogoConjuntoProd_layProdutos.toString();
         if (mProdutoAdapter.getCount() > 0) {
-            mActivity.configMap.put(EWSTutorialControle.CDP_CATALOGO_CatalogoConjuntoProd_layProdutos.toString(), WSTutorialConfiguracao.builder.
+            mActivity.configMap.put(chaveProdutos, WSTutorialConfiguracao.builder.
                     view(mViewPager).
                     codigo(EWSTutorialControle.CDP_CATALOGO_CatalogoConjuntoProd_layProdutos).
                     gravity(Gravity.CENTER_VERTICAL).
                     build());
+        } else {
+            mActivity.configMap.remove(chaveProdutos);
         }
 
         // Gravity.TOP is used for both footer buttons, against CENTER_VERTICAL for the pager
